The engine searches every position from scratch. When two move orders reach the same position, the whole subtree is searched again. Each deeper iteration also throws away what the previous one learned below the root: only the root moves are reordered, and inner nodes get only captures and one killer move first. This wastes most of the time budget and keeps the engine shallow at a fixed time limit.

The engine should remember what it found per position. Transposed positions should not be searched twice, and the best move found at a position should be tried first on the next depth. Mate distances, repetition draws and the chosen move must stay correct.

Today getCommand runs iterative deepening at the root. search is a plain negamax: it checks for a repetition against the keys stack, applies the fifty-move rule and the check extension, drops into quiesce at the horizon, and otherwise generates pseudo-legal moves and orders them with order(list, ply). It then loops with alpha-beta. Nothing is remembered about inner nodes. The only state that survives from one depth to the next is the order of root.m and the killers array, one quiet move per ply. So depth 6 searches the same tree as depth 5 plus one ply, with almost no better ordering inside it. Move orders such as Nf3 then Nc3 against Nc3 then Nf3 lead to the same position, and that position is searched in full each time it is reached.

The fix this file points to is a transposition table. pos.hashKey() is already computed at every search node for the repetition check, so the key is free. I will keep a fixed-size table indexed by the low bits of the key. Each slot holds the full 64-bit key, the best move, the score, the depth, and a bound flag that says whether the score is exact, a lower bound or an upper bound. TT_SIZE is 1 << 17 slots. With the parallel arrays that comes to a few megabytes per player. Probably two ComputerPlayer objects exist at once, one per side, so the size stays modest on purpose.

The table is used in two ways. First, the stored move goes first in the ordering. order gains a hashMove parameter, and a move that sameAs the hash move gets 100000 added to its score. The largest score order can give otherwise is a queen promotion that takes a queen: 9000 + 10000 + 9000 - 10 = 27990. So the hash move sorts first however the rest scores. sameAs is already called with killers[ply], which is null until a cutoff sets it, so passing null as hashMove from the root and from quiesce is safe. The hash move is only ever compared against freshly generated moves and never played directly. A key collision can therefore never make the engine play an illegal move.

Second, a stored score can end the node at once. The entry must match the key, come from the same call, and have a depth at least the current one. An exact score is returned outright. A lower bound is returned when it is at least beta, and an upper bound when it is at most alpha. The probe sits after the check extension has raised depth and after the quiesce hand-off. It also sits before keys[keyCount++] = key, so an early return leaves the keys stack untouched. It comes after the repetition and fifty-move tests, so a draw by repetition still beats any cached score for that node.

To store, I need to classify the result. search is fail-hard on the low side: when no move raises alpha it returns the alpha it was given. On the high side it returns the first score that reached beta. So I remember origAlpha before the loop. A result at or below origAlpha is an UPPER bound, a result at or above beta is a LOWER bound, and anything between is EXACT. The best move is the last move that raised alpha. On a fail-low there is none. In that case I keep whatever move the slot already held for the same key, because a previous depth's best move is still the best ordering guess I have. Mate and stalemate go through the same store, since -MATE + ply or 0 classified against the window is still a correct bound.

Mate scores need care, because search scores a mate at ply n as -MATE + n, counted from the root. The same position can sit at different plies in different lines. So the table keeps mate scores relative to the node, and the ply is removed on the way in and added back on the way out. Take a side that is mated at ply 5. The node returns -MATE + 5, and toTable turns it into -MATE + 5 - 5 = -MATE. If the position comes up again at ply 7, fromTable gives -MATE + 7, which is again "mated right here". On the winning side, a parent at ply 4 that sees MATE - 5 stores MATE - 1. Read back at ply 2, that becomes MATE - 3. The threshold is the existing one from the MATE comment: anything larger in size than MATE - MAX_PLY is a mate. getCommand's early stop on a found mate therefore keeps working with cached mate scores.

The depth fits in a byte. The root starts at most at MAX_PLY. A check adds one but the child gets depth - 1, so a node's depth never exceeds the root depth plus one, which is well under 127.

Replacement is kept simple. A slot is overwritten unless it already holds the same position from the same call at a greater depth. Otherwise the newest entry wins, since it is the one most likely to be needed again soon. A bucketed or two-tier scheme would be more thorough, but it is more machinery than this engine's time limits justify.

The harder question is what to do across calls. killers deliberately carry over between calls, and keeping the table's moves does the same and is just as harmless, because moves only affect ordering. Scores are different. A stored score may rest on a repetition draw against the game history of that call, or on the halfMoveClock at that time. The hash key probably does not encode either of these, which still has to be checked. Once the game has moved on, such a score can be wrong. Clearing the table on every call would avoid this but lose the ordering help. So I tag each entry with a generation counter that getCommand bumps before each search. Scores are trusted only from the current generation, and moves from any generation. The counter starts at 0 and is bumped before the first use, so an empty slot, whose generation is 0, never yields a score. It also has no move, since ttMove is null, so it never yields a hash move either, even for a position whose key happens to be 0. Random mode returns before the bump and leaves the table alone.

Within one call the usual graph-history caveat remains. A score stored on a path where a repetition scored 0 can be reused on another path where it would not repeat. Every table-based engine accepts this. The repetition check still runs first at every node, so the common case of an actual repetition on the current path is handled exactly as before.

For callers, nothing in the interface changes. getCommand takes the same arguments and still returns a UCI string or "" when there is no legal move. Random mode still plays any legal move, and a single legal move still skips the search. timeLimit, the limits and StopSearch behave as before. A StopSearch thrown mid-store cannot leave a half-written entry that matters, because tick runs at the top of search and quiesce, never between the array writes. With the same time limits the engine simply gets deeper and may choose different, better moves. The quiesce comment about killers[MAX_PLY] stays true, and I extend it to say that no hash move is passed there. The file header and class comment must mention the table and what carries over between calls.

A test should pin down several things. A position with a forced mate in two must still be found with the right move, and the game must end in the expected number of moves, which shows the mate adjustment is right. A known repetition line must still be scored as a draw when the engine is better off drawing. Two calls on the same player in different games should not leak a wrong score: a position that was a repetition draw in the first game must be judged on its merits in the second. The existing 300 ms and 1000 ms test positions should keep returning legal moves.

@@ -3,8 +3,12 @@
  * collect the hash key of every earlier position. It then deepens a search one ply at a time,
  * moving each better root move to the front. search recurses as negamax with alpha-beta cutoffs,
  * scores repetitions and the fifty-move rule as 0, and hands the horizon to quiesce, which plays
- * out captures on top of evaluate. pos, keys, keyCount, nodes and startTime are reset on each
- * call, while killers carry over; tick throws StopSearch once maxTime runs out.
+ * out captures on top of evaluate. A transposition table keyed by hashKey keeps per position the
+ * best move, score, bound and depth of each search node, so a position reached again by another
+ * move order is not searched again and the next depth tries its best move first. pos, keys,
+ * keyCount, nodes and startTime are reset on each call, while killers and the table carry over,
+ * the table's scores counting only in the call that stored them; tick throws StopSearch once
+ * maxTime runs out.
  */
 package dalrotix.engine;
 
@@ -12,8 +16,9 @@
 import java.util.Random;
 
 /**
- * The engine: alpha-beta search with iterative deepening, a capture search at the leaves and an
- * evaluation of material and piece placement. In random mode it plays any legal move.
+ * The engine: alpha-beta search with iterative deepening and a transposition table, a capture
+ * search at the leaves and an evaluation of material and piece placement. In random mode it plays
+ * any legal move.
  */
 public class ComputerPlayer implements Player {
     /**
@@ -44,6 +49,24 @@
     private int keyCount;
     /** Per ply the last quiet move that cut the search off. */
     private final Move[] killers = new Move[MAX_PLY + 1];
+
+    /** Slots in the transposition table, a power of two so the key's low bits index it. */
+    private static final int TT_SIZE = 1 << 17;
+    /** What a stored score says: the exact value, at least it, or at most it. */
+    private static final byte EXACT = 0, LOWER = 1, UPPER = 2;
+    /**
+     * The transposition table, one entry per slot. Entries outlive a call, but only their move is
+     * used once another call has started, because a score rests on the history and halfMoveClock
+     * of the call that stored it.
+     */
+    private final long[] ttKey = new long[TT_SIZE];
+    private final Move[] ttMove = new Move[TT_SIZE];
+    private final int[] ttScore = new int[TT_SIZE];
+    private final byte[] ttDepth = new byte[TT_SIZE];
+    private final byte[] ttFlag = new byte[TT_SIZE];
+    private final int[] ttGeneration = new int[TT_SIZE];
+    /** Counts the calls that search; an empty slot has generation 0 and no move. */
+    private int generation;
 
     /** Thrown from deep in the search when time is up or another thread stopped it. */
     private static class StopSearch extends RuntimeException {
@@ -85,9 +108,10 @@
         }
         pos = new Position(position);
         nodes = 0;
+        generation++;
         // The root moves are ordered once; later depths reuse the order the root loop leaves, and
         // root.m[0] is the fallback move.
-        order(root, 0);
+        order(root, 0, null);
         Move best = root.m[0];
         keys[keyCount++] = pos.hashKey();
         UndoInfo ui = new UndoInfo();
@@ -138,11 +162,26 @@
             depth++;
         if (depth <= 0 || ply >= MAX_PLY)
             return quiesce(alpha, beta);
+        int slot = (int) (key & (TT_SIZE - 1));
+        Move hashMove = null;
+        if (ttKey[slot] == key) {
+            hashMove = ttMove[slot];
+            // A score from this call, searched at least as deep, ends the node if its bound
+            // allows; this returns before the key is pushed.
+            if (ttGeneration[slot] == generation && ttDepth[slot] >= depth) {
+                int stored = fromTable(ttScore[slot], ply);
+                byte flag = ttFlag[slot];
+                if (flag == EXACT || (flag == LOWER && stored >= beta) || (flag == UPPER && stored <= alpha))
+                    return stored;
+            }
+        }
         MoveGen.MoveList list = new MoveGen().pseudoLegalMoves(pos);
-        order(list, ply);
+        order(list, ply, hashMove);
         keys[keyCount++] = key;
         UndoInfo ui = new UndoInfo();
         boolean anyLegal = false;
+        int origAlpha = alpha;
+        Move bestMove = null;
         for (int i = 0; i < list.size && alpha < beta; i++) {
             Move m = list.m[i];
             if (!MoveGen.isLegal(pos, m, ui))
@@ -156,15 +195,16 @@
             pos.unMakeMove(m, ui);
             if (score > alpha) {
                 alpha = score;
+                bestMove = m;
                 // A quiet move that lifts alpha to beta becomes this ply's killer.
                 if (alpha >= beta && quiet)
                     killers[ply] = m;
             }
         }
         keyCount--;
-        if (!anyLegal)
-            return check ? -MATE + ply : 0;
-        return alpha;
+        int result = anyLegal ? alpha : check ? -MATE + ply : 0;
+        store(slot, key, depth, result, origAlpha, beta, bestMove, ply);
+        return result;
     }
 
     /** Searches captures and queen promotions only, letting the side to move stand pat. */
@@ -174,9 +214,9 @@
         if (standPat > alpha)
             alpha = standPat;
         MoveGen.MoveList list = new MoveGen().pseudoLegalMoves(pos);
-        // killers[MAX_PLY] is never set, because search hands ply MAX_PLY to quiesce first, so
-        // only promotions and captures get ordered here.
-        order(list, MAX_PLY);
+        // killers[MAX_PLY] is never set, because search hands ply MAX_PLY to quiesce first, and no
+        // hash move is passed, so only promotions and captures get ordered here.
+        order(list, MAX_PLY, null);
         UndoInfo ui = new UndoInfo();
         for (int i = 0; i < list.size && alpha < beta; i++) {
             Move m = list.m[i];
@@ -194,14 +234,48 @@
         return alpha;
     }
 
+    /**
+     * Stores a search result. search fails hard low, so a score at or below the alpha it was given
+     * is an upper bound, one at or above beta a lower bound, and one between them exact.
+     */
+    private void store(int slot, long key, int depth, int score, int alpha, int beta, Move move, int ply) {
+        // A deeper entry for the same position from this call is kept.
+        if (ttKey[slot] == key && ttGeneration[slot] == generation && ttDepth[slot] > depth)
+            return;
+        // A fail-low finds no best move; the slot's old move for this position is kept then.
+        if (move == null && ttKey[slot] == key)
+            move = ttMove[slot];
+        ttKey[slot] = key;
+        ttMove[slot] = move;
+        ttScore[slot] = toTable(score, ply);
+        ttDepth[slot] = (byte) depth;
+        ttFlag[slot] = score <= alpha ? UPPER : score >= beta ? LOWER : EXACT;
+        ttGeneration[slot] = generation;
+    }
+
+    /**
+     * Mate scores count plies from the root; the table counts them from the stored position, so
+     * e.g. -MATE + 5 stored at ply 5 becomes -MATE and reads back at ply 7 as -MATE + 7.
+     */
+    private static int toTable(int score, int ply) {
+        return score > MATE - MAX_PLY ? score + ply : score < -(MATE - MAX_PLY) ? score - ply : score;
+    }
+
+    private static int fromTable(int score, int ply) {
+        return score > MATE - MAX_PLY ? score - ply : score < -(MATE - MAX_PLY) ? score + ply : score;
+    }
+
     private void tick() {
         // The clock is read only once every 1024 nodes.
         if ((++nodes & 1023) == 0 && System.currentTimeMillis() - startTime >= maxTime)
             throw new StopSearch();
     }
 
-    /** Sorts promotions and captures (most valuable victim, least valuable attacker) first, then the killer move. */
-    private void order(MoveGen.MoveList list, int ply) {
+    /**
+     * Sorts the hash move first, then promotions and captures (most valuable victim, least
+     * valuable attacker), then the killer move. hashMove may be null.
+     */
+    private void order(MoveGen.MoveList list, int ply, Move hashMove) {
         int[] score = new int[list.size];
         for (int i = 0; i < list.size; i++) {
             Move m = list.m[i];
@@ -215,6 +289,9 @@
                 score[i] += 10000 + VALUE[Piece.kind(victim)] * 10 - VALUE[Piece.kind(pos.squares[m.from])] / 10;
             else if (m.sameAs(killers[ply]))
                 score[i] += 5000;
+            // The hash move outranks the best capture, a queen promotion taking a queen at 27990.
+            if (m.sameAs(hashMove))
+                score[i] += 100000;
         }
         // An insertion sort, descending and stable, so equal scores keep the order in which they
         // were generated.
